Application startup sits in one deeply nested onCreate that does two unrelated jobs. It decides whether the current process is an auxiliary helper, and it runs the startup sequence. The list of helper process suffixes exists only as cases in a switch. A leftover reassignment of the downloader to null does nothing. The method is hard to read and risky to extend when a new helper process appears. Please restructure it so that process classification and the startup sequence can each be read and changed on their own, with the helper suffixes kept in one obvious place. Observable behaviour must stay exactly as it is today.

Right now onCreate calls super.onCreate() and then, if ProcessClassifier.isAuxiliaryProcess has not been cached, works out whether this process is auxiliary. An isolated process counts as auxiliary. Otherwise it reads or caches ProcessClassifier.processSuffix from the process name. A null suffix means non-auxiliary. A suffix matching one of four helper cases, or starting with ":privileged_process", means auxiliary. Anything else means non-auxiliary. After that, in a non-auxiliary process, it enforces the main-thread rule, runs every registered PhaseInitializer in dgl.values() order, nulls the map, calls ApplicationSetup.setUp and ApplicationBinder.bind, and finally passes a ConsumerAdapter over a PeriodicTaskScheduler to the downloader Optional.

All of that is written inline, five levels deep. The classification uses a mutable `auxiliary` flag that starts as true and is cleared in two separate branches. To see that the switch cases mean "stay auxiliary" you have to notice that they fall through to a bare break. The startup half has an `if (optional == null) { optional = null; }` that cannot change anything. It also wraps the whole sequence in an else after a throw, which adds one more level of nesting for no reason. None of this is a bug, but adding a fifth helper process or a new step to the startup sequence means reading the whole method first.

My plan is to split onCreate into small private methods that each do one job. The first works out the process suffix and keeps the existing caching rule. The second turns that suffix into the auxiliary decision. The third runs the startup sequence, and a fourth runs the phase initializers themselves. onCreate keeps only the cache check and the single branch on ProcessClassifier.isAuxiliaryProcess. The four helper suffixes move into an unmodifiable Set constant, and the privileged prefix becomes a named String constant. The list of processes that skip initialization can then be read in one place near the fields. That needs imports for Arrays, Collections, HashSet and Set, all from java.util, next to the existing Optional import.

I thought about keeping the switch inside the new classification method, since that would track the current code most literally. A switch on a String throws on null, though. Both the current code and any switch-based version therefore need the separate null guard in front anyway. A set lookup combined with the prefix test reads as a plain boolean expression. It also makes the membership list data rather than control flow. With early returns the decision becomes: isolated gives true, an unreadable name gives false, and otherwise the result is the membership-or-prefix test. That removes the mutable flag entirely.

Behaviour has to match case for case. In an isolated process the current code leaves `auxiliary` true and never touches processSuffix. The new method returns true before computing any suffix, so processSuffix still stays untouched there. When ProcessInfo.currentProcessName() returns null, the current code leaves processSuffix null and sets auxiliary to false. The suffix method returns null without writing the cache, and the caller returns false. The comment about that case moves with the null check so it stays true. When a name is available, the suffix is cached exactly as before, from the first colon, or "" when there is no colon.

Two examples make the comparison concrete. For a process named "app:train" the current code caches ":train", hits the ":train" case, leaves auxiliary true and skips the initializers. The new code caches the same ":train" and finds it in the set, so it also returns true and skips them. For a process named just "app" the current code caches "", falls to the default branch, sees that "" does not start with ":privileged_process" and clears the flag. The new code caches "", finds no set member and no prefix match, returns false, and the initializers run. A name such as "app:privileged_process2" gives ":privileged_process2", which matches the prefix under both versions.

For the startup half, the order must stay the same: main-thread check, phase initializers, nulling of the map, setUp, bind, then scheduling. I pass this.registry and this.downloader into the new startup method from onCreate. That reads both fields at the same moment the current code does, before anything runs. I drop the no-op null reassignment. If downloader were somehow null, the ifPresent call would still throw at the same point, after setup and binding, as it does today. A null registry likewise still fails on the first requireMainThread read. In the application wiring the base class assigns registry from the component and wraps the downloader with Optional.of, so in practice neither is null. I still don't want the refactor to quietly change that failure mode.

The main-thread rule becomes a guard clause that throws WrongThreadException with the unchanged "Must be called on the main thread" message. The rest of the method then follows without an else. That exception is thrown from onCreate today without a throws clause, so it is probably unchecked, and throwing it from a private helper compiles the same way. The phase loop moves into its own static method together with the checkNotNull call and the final nulling of initializers. The comments about the "init() was already called" check and about dgl.values() order move with it and stay accurate.

I keep the existing comments wherever their statements still hold, attached to the lines they describe. The header comment at the top of the class still describes the behaviour correctly: classification after super.onCreate, caching in ProcessClassifier, then initializers, setup, binding and scheduling only in non-auxiliary processes, and the registry being dereferenced. The comment in onCreate about isolated and helper processes skipping initializers also stays true where it is. The comment that said the flag starts as auxiliary no longer matches the code, because there is no flag anymore. I replace it with one that describes the early-return decision.

No public or otherwise visible names change. registry, downloader and onCreate keep their declarations, and everything new is private. The base-class wiring that casts to this class and assigns the two fields keeps compiling and behaving the same. The new constants are static and final, so nothing relies on instance state during classification. That matches the static fields on ProcessClassifier that hold the cached results.

A test should pin the classification table down against the new method through onCreate. It needs an isolated process, a null process name, a name without a colon, each of the four helper suffixes, a privileged-prefix suffix, and an ordinary suffix such as ":remote". For each it should check both the cached isAuxiliaryProcess value and whether processSuffix was written. It should also confirm that the startup steps still run in order, and that a second call still fails the checkNotNull on initializers.

Taken together, onCreate shrinks to a few readable lines and the helper-process list becomes a single constant. Each half can then be changed without untangling the other, and nothing a caller can observe differs from today.

@@ -9,7 +9,11 @@
 
 import android.os.Process;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.LoggerFactory;
 import unnamed.PeriodicTaskScheduler;
@@ -31,77 +35,80 @@
     public StartupRegistry registry;
     public Optional downloader;
 
+    // Helper processes that share this application class but must not run the startup initializers.
+    private static final Set<String> HELPER_PROCESS_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ":primes_lifeboat", ":learning_bg", ":train", ":leakcanary")));
+    // Privileged processes match by prefix, so any suffix beginning with this counts as auxiliary.
+    private static final String PRIVILEGED_PROCESS_PREFIX = ":privileged_process";
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // Isolated processes and the known helper processes skip the startup initializers; the result is cached.
         if (ProcessClassifier.isAuxiliaryProcess == null) {
-            // The flag starts as auxiliary. Only a non-isolated process whose suffix is unknown,
-            // or known but not one of the listed helper suffixes, clears it.
-            boolean auxiliary = true;
-            if (!Process.isIsolated()) {
-                String suffix = ProcessClassifier.processSuffix;
-                if (suffix == null) {
-                    String processName = ProcessInfo.currentProcessName();
-                    if (processName != null) {
-                        int colon = processName.indexOf(':');
-                        // The suffix is everything from the first colon, so "app:train" gives
-                        // ":train". A name with no colon yields an empty suffix, which matches no
-                        // case below.
-                        ProcessClassifier.processSuffix = colon == -1 ? "" : processName.substring(colon);
-                        suffix = ProcessClassifier.processSuffix;
-                    }
-                }
-                // If the process name cannot be read, the process is treated as non-auxiliary and
-                // initializers run, while processSuffix stays null.
-                if (suffix == null) {
-                    auxiliary = false;
-                } else {
-                    switch (suffix) {
-                        case ":primes_lifeboat":
-                        case ":learning_bg":
-                        case ":train":
-                        case ":leakcanary":
-                            break;
-                        default:
-                            // Privileged processes match by prefix, so any name beginning
-                            // ":privileged_process" counts as auxiliary.
-                            if (!suffix.startsWith(":privileged_process")) {
-                                auxiliary = false;
-                            }
-                            break;
-                    }
-                }
-            }
-            ProcessClassifier.isAuxiliaryProcess = auxiliary;
+            ProcessClassifier.isAuxiliaryProcess = classifyCurrentProcess();
         }
         if (!ProcessClassifier.isAuxiliaryProcess) {
-            StartupRegistry startupRegistry = this.registry;
-            Optional optional = this.downloader;
-            if (optional == null) {
-                optional = null;
-            }
-            if (startupRegistry.requireMainThread && !ThreadUtil.isMainThread()) {
-                throw new WrongThreadException("Must be called on the main thread");
-            } else {
-                // The initializers map is nulled after the loop, so a second call fails this check
-                // instead of running the phases twice.
-                Checks.checkNotNull(startupRegistry.initializers, "init() was already called");
-                // Phases run in the order dgl.values() returns them, and a phase with no
-                // registered initializer is skipped.
-                for (Object phase : dgl.values()) {
-                    Object initializer = startupRegistry.initializers.get(phase);
-                    if (initializer != null) {
-                        ((PhaseInitializer) initializer).run();
-                    }
-                }
-                startupRegistry.initializers = null;
-                ApplicationSetup.setUp(this);
-                ApplicationBinder.bind(this);
-                // Scheduling happens only when a downloader is present, and only after setup and
-                // binding have finished.
-                optional.ifPresent(new ConsumerAdapter(new PeriodicTaskScheduler()));
+            runStartup(this.registry, this.downloader);
+        }
+    }
+
+    // An isolated process is auxiliary. Otherwise a process whose name cannot be read is
+    // non-auxiliary, and a readable one is auxiliary only for a helper suffix or privileged prefix.
+    private static boolean classifyCurrentProcess() {
+        if (Process.isIsolated()) {
+            return true;
+        }
+        String suffix = currentProcessSuffix();
+        // If the process name cannot be read, the process is treated as non-auxiliary and
+        // initializers run, while processSuffix stays null.
+        if (suffix == null) {
+            return false;
+        }
+        return HELPER_PROCESS_SUFFIXES.contains(suffix) || suffix.startsWith(PRIVILEGED_PROCESS_PREFIX);
+    }
+
+    // Returns the cached process suffix, computing and caching it when the process name is readable.
+    private static String currentProcessSuffix() {
+        String suffix = ProcessClassifier.processSuffix;
+        if (suffix == null) {
+            String processName = ProcessInfo.currentProcessName();
+            if (processName != null) {
+                int colon = processName.indexOf(':');
+                // The suffix is everything from the first colon, so "app:train" gives
+                // ":train". A name with no colon yields an empty suffix, which matches no
+                // helper suffix or prefix.
+                ProcessClassifier.processSuffix = colon == -1 ? "" : processName.substring(colon);
+                suffix = ProcessClassifier.processSuffix;
             }
         }
+        return suffix;
+    }
+
+    private void runStartup(StartupRegistry startupRegistry, Optional optional) {
+        if (startupRegistry.requireMainThread && !ThreadUtil.isMainThread()) {
+            throw new WrongThreadException("Must be called on the main thread");
+        }
+        runPhaseInitializers(startupRegistry);
+        ApplicationSetup.setUp(this);
+        ApplicationBinder.bind(this);
+        // Scheduling happens only when a downloader is present, and only after setup and
+        // binding have finished.
+        optional.ifPresent(new ConsumerAdapter(new PeriodicTaskScheduler()));
+    }
+
+    private static void runPhaseInitializers(StartupRegistry startupRegistry) {
+        // The initializers map is nulled after the loop, so a second call fails this check
+        // instead of running the phases twice.
+        Checks.checkNotNull(startupRegistry.initializers, "init() was already called");
+        // Phases run in the order dgl.values() returns them, and a phase with no
+        // registered initializer is skipped.
+        for (Object phase : dgl.values()) {
+            Object initializer = startupRegistry.initializers.get(phase);
+            if (initializer != null) {
+                ((PhaseInitializer) initializer).run();
+            }
+        }
+        startupRegistry.initializers = null;
     }
 }
